The product popup test only reaches the popup through the settings tab: it is always looked for after opening a row there and coming back. The dashboard asks for the same popup on its own resume, and nothing checks that. The lookup also takes the first popup it finds, so two stacked on top of each other look like one. Please cover a registration that completes while the dashboard's opening tab is showing: one popup, still only one if the user leaves and returns with it open, and none later in settings. The existing settings scenario must keep all its checks.

The one scenario here starts the dashboard with "isProductRegistered" set to false, clicks the tab at index 2, and calls openRowAndReturn. Only after that does it store true and go through a row a second time. Every popup it expects therefore appears with the settings tab in front. Its own comment says that both resumes ask for the popup, but the dashboard as the screen the user is actually on is never put to the test with a registration stored.

That matters because there are two askers and one registration. If the dashboard stopped asking, the settings would probably still show the popup and this scenario would stay green. The reverse mistake, where each of them shows its own, is the other thing worth pinning. So the missing case is a registration that completes on the opening tab, followed by a visit to the settings.

The second weakness is in popup(). It walks the activity's fragments and returns at the first VsBottomPopupDialogFragment. With an empty list it gives null, with one popup it gives that popup, and with two it gives the first and says nothing about the second. A stacked pair therefore passes the isShowing and title checks. The scenario's closing assertNull(popup(activity)) would probably trip over the leftover after a dismiss, but late, and it would look like a popup that came back rather than two that opened together.

I want popup() to keep looking after the first match and fail when it meets another. For no popup and for one popup the result is the same as today, null and that fragment, so every existing assertNull(popup(activity)) keeps its meaning. For two, the lookup fails on the second with a message saying that more than one popup is open. Returning a list and comparing sizes at each call would work too, but then each test has to remember to check the size, and the null checks already read well.

The new scenario needs the same starting point as the old one: the registration flag off, the two shaver preferences set, the dashboard started. It also needs the same click on the tab at index 2 and the same checks on the open popup. Copying those would leave two sets of preference keys and two copies of the expected title to keep in step, so I move each into a small private helper and have the old scenario use them. The values and the order of the calls stay exactly as they are there, and the popup checks gain an explicit assertNotNull. Without it, a popup that never appears surfaces as a NullPointerException on shown.getDialog() instead of a plain assertion failure.

The new scenario first makes a plain return with the flag false and expects nothing, which shows that the return alone is not what opens the popup. Then it stores true and returns again with no tab click in between. At that point the popup has to be open, alone and with the expected title. If the dashboard's resume did not ask, popup() would give null and the test would fail right there, which no present line does.

Next I leave the popup open and return once more. This is a real situation, since a user can switch away while the popup is up. I compare the popup found afterwards with the first one by identity, using assertSame. A second popup on top fails in the lookup, and one that was silently replaced by a new instance fails the identity check. Comparing titles alone would miss the replacement, because both would carry the same text.

After dismissing it I check at once that it is gone, so that a later popup cannot be confused with one that never closed. Then I open the settings tab and expect null, and return there and expect null again. Together these say that the popup shown on the dashboard uses up the registration for the settings as well. I do not assert what the stored flag holds afterwards: how the app remembers that it has shown the popup is its own business, and the visible behaviour is what the test should fix.

One thing still has to be checked by running it: that the first tab is the one in front when startDashboard returns. It probably is, since the existing scenario has to click its way to index 2. Even if another tab came up first, the checks would hold as long as it is not the settings tab.

returnTo must stay as it is, name and signature included, because ShaverConnectionTest calls it with the dashboard's activity. I only call it, so that test is unaffected. The helpers I introduce are private and static like popup(), and the only new import is JUnit's assertSame, from the same Assert class the other checks come from. Nothing in the app itself needs to change for this.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +48,75 @@
 
     @Test
     public void productPopupShowsOnceAfterARegistration() throws Exception {
-        PreferenceStore.getInstance().putBoolean("isProductRegistered", false);
-        // a shaver owner, whose settings tab lists his shaver's rows
-        PreferenceStore.getInstance().putString("beltabexData", "S7000");
-        PreferenceStore.getInstance().putString("previously_connected_beltabex_type", "S7000");
-        Fragment dashboard = DashboardFlowTest.startDashboard();
+        Fragment dashboard = startShaverDashboard();
         FragmentActivity activity = dashboard.requireActivity();
         assertNull(popup(activity));
 
         // the settings tab, then a row's screen and back: both resumes ask for the popup
-        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
-        tabs.getTabAt(2).view.performClick();
-        idle();
+        openSettingsTab(dashboard);
         openRowAndReturn(activity);
         assertNull(popup(activity));
 
         // a product is registered (as the registration's success stores it), then a row and back again
         PreferenceStore.getInstance().putBoolean("isProductRegistered", true);
         openRowAndReturn(activity);
-        DialogFragment shown = popup(activity);
-        assertTrue(shown.getDialog().isShowing());
-        TextView title = shown.requireView().findViewById(R.id.vs_bottomsheet_title);
-        assertEquals("meldania_male_product_reg_device_is_registered", title.getText().toString());
+        DialogFragment shown = assertProductPopup(activity);
         shown.dismiss();
         idle();
 
         // once only
         returnTo(activity);
         assertNull(popup(activity));
+    }
+
+    @Test
+    public void productPopupOfTheDashboardIsNotRepeatedInTheSettings() throws Exception {
+        Fragment dashboard = startShaverDashboard();
+        FragmentActivity activity = dashboard.requireActivity();
+        returnTo(activity);
+        assertNull(popup(activity));
+
+        // registered while the opening tab is in front: the dashboard's own resume shows the popup
+        PreferenceStore.getInstance().putBoolean("isProductRegistered", true);
+        returnTo(activity);
+        DialogFragment shown = assertProductPopup(activity);
+
+        // left open over another return, it stays the only one
+        returnTo(activity);
+        assertSame(shown, assertProductPopup(activity));
+        shown.dismiss();
+        idle();
+        assertNull(popup(activity));
+
+        // the settings ask too, but the registration has had its popup
+        openSettingsTab(dashboard);
+        assertNull(popup(activity));
+        returnTo(activity);
+        assertNull(popup(activity));
+    }
+
+    /** Starts the dashboard of a shaver owner, whose settings tab lists his shaver's rows. */
+    private static Fragment startShaverDashboard() throws Exception {
+        PreferenceStore.getInstance().putBoolean("isProductRegistered", false);
+        PreferenceStore.getInstance().putString("beltabexData", "S7000");
+        PreferenceStore.getInstance().putString("previously_connected_beltabex_type", "S7000");
+        return DashboardFlowTest.startDashboard();
+    }
+
+    private static void openSettingsTab(Fragment dashboard) {
+        TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
+        tabs.getTabAt(2).view.performClick();
+        idle();
+    }
+
+    /** Checks that the product popup is open with its title, and returns it. */
+    private static DialogFragment assertProductPopup(FragmentActivity activity) {
+        DialogFragment shown = popup(activity);
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
+        TextView title = shown.requireView().findViewById(R.id.vs_bottomsheet_title);
+        assertEquals("meldania_male_product_reg_device_is_registered", title.getText().toString());
+        return shown;
     }
 
     /** Taps the settings tab's first shaver row, opens the screen it starts and comes back from it. */
@@ -108,10 +150,15 @@
         idle();
     }
 
+    /** The open popup, or null; fails when several are stacked. */
     private static DialogFragment popup(FragmentActivity activity) {
+        DialogFragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VsBottomPopupDialogFragment) return (DialogFragment) f;
+            if (f instanceof VsBottomPopupDialogFragment) {
+                assertNull("more than one popup is open", found);
+                found = (DialogFragment) f;
+            }
         }
-        return null;
+        return found;
     }
 }
